The civilization trade config takes whatever numbers and entries a hand-edited file contains. A negative wool step or a max below the starting price, a `null` inside `goods`, a count of 0 or a negative cost, and a recycle price that is `null`, `NaN`, zero, negative or set on an unknown item id all reach the live config unchanged. The result is broken or nonsensical trades, or probably a crash when the game starts.

Loading should instead fix or drop each unusable value on its own. It should keep every valid setting, warn about each fix, and never rewrite the user's file.

Today `reload()` has three outcomes. A missing file is written out from `DEFAULTS`. An outdated file is backed up and regenerated. Anything else is parsed with Gson and used after three null fills: a null `merchant` becomes a fresh `MerchantCfg`, a null `goods` list becomes an empty list, and a null `recyclePrices` map becomes `defaultRecyclePrices()`. After that the parsed object is assigned to `loaded` and returned. Nothing looks at the values inside. The class exists to turn a hand-edited JSON file into trade settings, so this is a real gap in its own job rather than a generic robustness concern.

Several inputs can do damage. In `merchant`, a negative `woolCostStep` would make each wool purchase cheaper. A `woolMaxCost` below `woolInitialCost` makes the cap meaningless, and a negative `woolInitialCost` is a negative price.

In `goods`, JSON like `[null]` gives a list holding a null element. The game-start code loops `for (CivTradeConfig.GoodCfg g : trade.merchant.goods)` and reads the entry's type, so a null element would probably throw there. An entry with `count` 0 sells nothing, a huge count asks for a stack no item can hold, and a negative `cost` is a negative price.

In `recyclePrices`, Gson maps `"diamond": null` to a null `Double`. The game-start code iterates `recyclePrices.entrySet()`, so that null probably ends in an unboxing failure. A negative price would take points away for handing in items. A key that resolves to no item can never match anything.

The existing catch block shows the intended policy. On failure it logs, falls back to `DEFAULTS`, and explicitly leaves the user's file alone. I want the same spirit at a finer grain. A single bad field should not throw away every other customisation, and the file on disk should stay exactly as the user wrote it. So the approach is to correct in memory, one value at a time, and log every correction.

I considered two alternatives. Rejecting the whole file on any invalid value would follow the catch path, but a single typo would then silently discard a valid `woolMaxCost`, custom goods and a tuned price list. Doing the checks in the game-start code instead of here would leave every other reader exposed. `get()` is also read elsewhere for `merchant` settings, and the self-test reads the parsed object directly. Fixing values at load time means every reader of `loaded` sees the same cleaned data.

The work splits along the nested types, since each one knows its own fields. `MerchantCfg` gets a private method that clamps the wool numbers and rebuilds `goods`. `GoodCfg` gets a private method that reports whether its entry is usable and clamps count and cost. A static helper next to `defaultRecyclePrices()` returns a cleaned copy of the price map. `reload()` collects the correction messages in a list and logs each one with the `[Civilization]` prefix used by the other messages.

The null `goods` fill moves into the merchant method, because that method has to handle the null case before it can walk the list. The null `merchant` and null `recyclePrices` fills stay where they are.

The wool rules run in a fixed order. `woolInitialCost` below 0 becomes 0, `woolCostStep` below 0 becomes 0, and only then is `woolMaxCost` compared against the already-corrected initial price and raised to it if lower. Take 80 / -4 / 50 as an example. Today the live config keeps 80, -4 and 50 as written. Afterwards it holds 80, 0 and 80, a flat wool price of 80, with two warnings. Zero is allowed for all three, because a free or flat price is a legitimate choice.

For goods, a null element is dropped, and so is an entry whose `type` is null or blank, since nothing could be sold for it. Count is clamped to 1 through a new private constant of 64, the largest normal stack size. A negative cost becomes 0. Take `[null, {"type":"diamond","count":0,"cost":-5}]` as an example. Today the list keeps both elements and the null probably crashes the offer loop. Afterwards it is a single diamond entry with count 1 and cost 0, plus three warnings that name the positions `merchant.goods[0]` and `merchant.goods[1]`.

I keep the original index in the message even after earlier entries are dropped, so the user can find the line in the file. I do not resolve goods types against the item registry. The type can be one of the special Chinese kinds, and the game-start code already calls `item(type, null)` and can deal with an id that does not resolve.

For recycle prices, an entry is dropped if its id is blank, or if its price is null, NaN, infinite, or zero or below. A zero price counts as "do not recycle", which matches the documented meaning of leaving an item out of the map. An entry is also dropped if `item(id, null)` returns null. That reuses the file's own id normalisation, so `oak_log`, `Minecraft:Oak_Log` and ` diamond ` are all judged exactly as the game would resolve them.

Kept entries go into a new `LinkedHashMap` in their original order, under their original keys. Lookups such as `recyclePrices.get("diamond")` therefore behave as before. Take `{"diamond": 25.0, "emerald": null, "coal": -4}` as an example. Today all three keys reach the game and two of them do harm. Afterwards only `diamond → 25.0` remains, with two warnings. This check needs the item registry at load time. `reload()` is called when a round starts and from the server self-test, so the registries should be ready by then, though that still has to be checked.

Some paths need no validation. The missing-file and outdated-file paths hand out `DEFAULTS`, and the catch path does too. The default values are valid by construction: 80/4/320, counts of 1 and positive costs. Leaving these paths alone also keeps the shared `DEFAULTS` instance from ever being mutated by validation. Nothing here touches `configVersion`, the field names or the written JSON. The new methods are not fields and the constant is static, so Gson never serialises them and generated files look exactly as they do today.

Some comments become false and need rewording. The class header has to mention the corrections. The `reload()` doc comment has to say that bad values are fixed in memory only. The `GoodCfg` note about missing fields has to add that a blank type is dropped. The comment above the null fills has to explain the new validation step.

A file that is already valid must come through unchanged. The self-test scenario of `woolMaxCost` 200, goods diamond ×3 at 90, and a diamond price of 25.0 triggers no rule and produces no warnings. A test should pin four things. The valid case stays as written. A negative step is raised to 0 and a max below the initial price is raised to the initial price. A null goods element and a blank-type entry are removed while their neighbours keep their order. Null, negative and unknown-id recycle entries disappear while valid keys still answer `get()` with their configured price.

@@ -3,8 +3,10 @@
  * goods after the wool, and per-item recycle prices. The data lives in civilization-trade.json
  * under the config directory. get() loads once and caches the result. reload() writes defaults
  * when the file is missing, and backs up then regenerates the file when its configVersion is below
- * CONFIG_VERSION. It also fills null sections after parsing and falls back to DEFAULTS on any
- * exception. item() turns configured id strings into registry items, with a caller-chosen
+ * CONFIG_VERSION. It also fills null sections after parsing, corrects or drops hand-edited
+ * values that no trade could use (in memory only, with a warning each), and falls back to
+ * DEFAULTS on any exception. item() turns configured id strings into registry items, with a
+ * caller-chosen
  * fallback.
  */
 package com.dorvobex.civilization;
@@ -80,6 +82,44 @@
         public int woolCostStep = 4;
         public int woolMaxCost = 320;
         public List<GoodCfg> goods = defaultGoods();
+
+        /**
+         * Clamps the wool pricing into a usable range and rebuilds the goods list without unusable
+         * entries. The initial price is corrected before the cap is compared against it. Every
+         * correction is appended to problems so reload() can report it.
+         */
+        private void sanitize(List<String> problems) {
+            if (woolInitialCost < 0) {
+                problems.add("merchant.woolInitialCost = " + woolInitialCost + " < 0，按 0 处理");
+                woolInitialCost = 0;
+            }
+            if (woolCostStep < 0) {
+                problems.add("merchant.woolCostStep = " + woolCostStep + " < 0，按 0 处理");
+                woolCostStep = 0;
+            }
+            if (woolMaxCost < woolInitialCost) {
+                problems.add("merchant.woolMaxCost = " + woolMaxCost + " 低于 woolInitialCost "
+                        + woolInitialCost + "，按 " + woolInitialCost + " 处理");
+                woolMaxCost = woolInitialCost;
+            }
+            // A null goods list means no extra goods.
+            if (goods == null) {
+                goods = new ArrayList<>();
+                return;
+            }
+            // Messages keep the original index so the user can find the entry in the file.
+            List<GoodCfg> kept = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                GoodCfg g = goods.get(i);
+                String where = "merchant.goods[" + i + "]";
+                if (g == null) {
+                    problems.add(where + " 为空，已忽略该商品");
+                    continue;
+                }
+                if (g.sanitize(where, problems)) kept.add(g);
+            }
+            goods = kept;
+        }
     }
 
     public static class GoodCfg {
@@ -88,11 +128,36 @@
                 + "（回城卷轴为右键消耗后立刻回到队伍出生点）";
         /**
          * Gson builds entries through the implicit no-arg constructor, so a JSON entry missing a
-         * field keeps "" type, count 1 or cost 0.
+         * field keeps "" type, count 1 or cost 0. reload() then drops an entry whose type is
+         * blank and clamps count and cost into range.
          */
         public String type = "";
         public int count = 1;
         public int cost = 0;
+
+        /**
+         * Returns false when the entry sells nothing and should be dropped; otherwise clamps
+         * count to 1..MAX_GOOD_COUNT and cost to at least 0, noting each correction.
+         */
+        private boolean sanitize(String where, List<String> problems) {
+            if (type == null || type.isBlank()) {
+                problems.add(where + " 的 type 为空，已忽略该商品");
+                return false;
+            }
+            if (count < 1) {
+                problems.add(where + " 的 count = " + count + " < 1，按 1 处理");
+                count = 1;
+            } else if (count > MAX_GOOD_COUNT) {
+                problems.add(where + " 的 count = " + count + " > " + MAX_GOOD_COUNT
+                        + "，按 " + MAX_GOOD_COUNT + " 处理");
+                count = MAX_GOOD_COUNT;
+            }
+            if (cost < 0) {
+                problems.add(where + " 的 cost = " + cost + " < 0，按 0 处理");
+                cost = 0;
+            }
+            return true;
+        }
     }
 
     /** 默认商品：经验瓶 30、回城卷轴 500、随机武器装备 500/个×2、随机药水 300。 */
@@ -138,6 +203,35 @@
         m.put("emerald", 12.0);
         m.put("netherite_ingot", 64.0);
         return m;
+    }
+
+    /**
+     * Returns a copy of prices without entries that cannot work: a blank id, an id that resolves
+     * to no item, or a price that is missing, NaN, infinite, zero or negative (zero means "not
+     * recycled", the same as leaving the item out). Kept entries keep their keys and order.
+     */
+    private static Map<String, Double> sanitizeRecyclePrices(Map<String, Double> prices,
+                                                            List<String> problems) {
+        Map<String, Double> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : prices.entrySet()) {
+            String id = e.getKey();
+            Double price = e.getValue();
+            if (id == null || id.isBlank()) {
+                problems.add("recyclePrices 中存在空物品 id，已忽略");
+                continue;
+            }
+            if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+                problems.add("recyclePrices." + id + " = " + price + " 不是正数，已视为不回收");
+                continue;
+            }
+            // Uses the same normalisation as the game, so "Oak_Log" and "minecraft:oak_log" pass.
+            if (item(id, null) == null) {
+                problems.add("recyclePrices." + id + " 不是有效物品 id，已忽略");
+                continue;
+            }
+            kept.put(id, price);
+        }
+        return kept;
     }
 
     /** id 转物品：无前缀补 minecraft:；空或无效回退 fallback。 */
@@ -170,7 +264,7 @@
         return loaded;
     }
 
-    /** 重新读取磁盘：无文件则写出默认配置供编辑；解析失败用默认值（不覆盖用户文件）。 */
+    /** 重新读取磁盘：无文件则写出默认配置供编辑；解析失败用默认值（不覆盖用户文件）；越界或无效的数值只在内存中修正并逐条警告。 */
     public static synchronized CivTradeConfig reload() {
         // Any I/O or JSON error in the body lands in the catch below.
         try {
@@ -210,11 +304,19 @@
             }
 
             // Missing JSON fields already keep their initializer values, so these checks catch
-            // explicit nulls. A null goods list means no extra goods, while a null price map
-            // restores the default prices.
+            // explicit nulls. A null price map restores the default prices; a null goods list is
+            // handled by the merchant's own validation below.
             if (parsed.merchant == null) parsed.merchant = new MerchantCfg();
-            if (parsed.merchant.goods == null) parsed.merchant.goods = new ArrayList<>();
             if (parsed.recyclePrices == null) parsed.recyclePrices = defaultRecyclePrices();
+
+            // Unusable values are corrected or dropped one by one, so a single bad field does not
+            // discard the rest of the user's settings. The file on disk is not rewritten.
+            List<String> problems = new ArrayList<>();
+            parsed.merchant.sanitize(problems);
+            parsed.recyclePrices = sanitizeRecyclePrices(parsed.recyclePrices, problems);
+            for (String problem : problems) {
+                DorvoBex.LOGGER.warn("[Civilization] 交易配置项已修正: {}", problem);
+            }
 
             loaded = parsed;
             DorvoBex.LOGGER.info("[Civilization] 交易配置已加载: {}", f);
@@ -229,6 +331,9 @@
     /** 当前配置版本号；文件版本低于它时备份旧文件并重新生成默认配置。 */
     public static final int CONFIG_VERSION = 4;
 
+    /** 单个商品每次兑换数量上限（一组物品的常规堆叠上限）。 */
+    private static final int MAX_GOOD_COUNT = 64;
+
     /**
      * get() and reload() can hand out this very instance, so callers share it, and any change to
      * it appears in later default writes.
